The Bluetooth connect callback assumes it receives exactly one result per connection attempt. If success is delivered twice, two polling loops run side by side. If a failure follows a success, the connection is ended but polling carries on and can still bind the device and open the success screen.

Each attempt should have one outcome. Repeated successes, and any result after the outcome is decided, should be ignored. A failure during polling should end the connection and stop the polling. Once the device is online, a late failure should be ignored and binding should decide.

The handler is a plain function of a boolean, and each call is treated as if it were the first. A true sets connectStatus to 2, raises the two polling flags and starts the polling work. A false calls activity.stopConnecting(viewModel) and nothing else. Nothing records that an earlier result has already been acted on, so the two branches know nothing of each other, and neither does the polling loop.

That matters because a Bluetooth link is a source that can easily speak more than once: it can report connected, then report a drop, or report connected again after a brief loss. ConnectProgressTask builds a fresh handler inside its connectByBluetooth call, so one handler object corresponds to one attempt. That makes the handler the natural place to remember how far the attempt has got. Whether the Bluetooth layer really repeats itself today still has to be checked, but this class should not depend on it staying quiet.

Take a second true arriving while the first loop is waiting. Under the present lines connectStatus goes back to 2 even if it had reached 3, and another loop starts on the same count. Each loop adds one after its 3 second wait, so if both are missing with count at 4, one round takes it to 6 rather than 5, and the limit of 10 arrives in about half the time. If the device does come online, both loops can break out and both go on to bind. With the new lines the second true finds the attempt already polling and returns before touching any state, so that round ends at 5.

Now take a true followed by a false while count is 3, with the device coming online just afterwards. Today the false calls stopConnecting, yet the loop wakes, moves count to 4, queries again, breaks out, sets connectStatus to 3 and proceeds to binding. The user has been told that the connection is over and may then be thrown onto the success page. With the new lines the false marks the attempt as settled and calls stopConnecting once; the loop wakes, sees that it is no longer polling and returns with count still 3.

I model this as a small stage: waiting, polling, binding, settled. A single boolean for "already called" would stop the duplicate loop, but it would also swallow a genuine failure during polling, which has to end the connection. The handler needs to distinguish a failure that still matters from one that comes too late, and that depends on where the attempt stands.

The other obvious route is to keep the coroutine's job and cancel it on failure. I prefer not to. Cancellation can land in the middle of an online query or, worse, in the middle of binding, where the server may have accepted the device while the app reports that nothing happened. Cancellation also relies on the view model's calls letting the cancellation through, which I would have to check. Reading the stage at fixed points lets a running query finish normally and then stops the loop, at the cost of a coroutine that may sleep up to 3 more seconds before it notices.

A failure after the device is found online is the least clear case. At that moment the online check has done its job, and a dropped Bluetooth link says little about whether binding will work. So the move from polling to binding is the boundary: before it a failure ends the attempt, after it the failure is ignored and binding decides. If the failure gets in just before that move, the move itself fails and the coroutine returns without setting connectStatus to 3. A success that follows a failure is ignored too, since the attempt has already been ended for the user.

The result callback and the polling coroutine probably do not always share a thread, so a plain field with a check followed by a write would leave a gap. An AtomicReference with compareAndSet makes each move a single step, and only one side can win it. The failure branch tries waiting first and then polling. That order is safe because an attempt only goes from waiting to polling, so a success slipping in between is still caught by the second try. The give-up branch uses the same step, which keeps a failure arriving at the tenth miss from calling stopConnecting twice.

Returning before the increment after the wait is deliberate. The count is a state handed to the handler from outside, so a new attempt with its own handler probably shares it. A stale loop that added one on its way out would take a check away from that new attempt.

One consequence needs care. If binding is cut short by an exception or by the scope being cancelled, the stage would stay at binding and a later failure would be ignored for good, although nothing has been decided. So when the coroutine completes with a cause while binding, I put the stage back to polling, which lets a failure still call stopConnecting. A normal completion settles it. The header comment and the KDoc both describe failure as unconditional, so they have to be brought into line.

Tests should pin the order of results. Two successes should run one loop. A success then a failure during the wait should call stopConnecting once, leave count alone and never set connectStatus to 3. A failure during binding should not add a stopConnecting call of its own. A lone failure should still end the connection immediately, and a lone success that never finds the device online should still give up at 10.

@@ -3,7 +3,10 @@
  * success it polls the device's online flag in a coroutine, then binds the device and opens the
  * success screen. Progress is reported through shared Compose states: connectStatus moves through
  * 2, 3 and 5, and condition1Reached and condition2Reached are set when polling starts and when it
- * ends. Every path, success included, ends with activity.stopConnecting(viewModel).
+ * ends. One handler serves one connection attempt and settles it once: a repeated success is
+ * ignored, a failure during polling stops the polling and ends the connection, and a failure that
+ * comes once the device is online is ignored, because the binding decides the outcome from there.
+ * Every settled attempt, a successful one included, ends with activity.stopConnecting(viewModel).
  */
 package com.rallato.app.ui.device
 
@@ -15,6 +18,7 @@
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.helper.MobAgent
 import com.rallato.app.viewmodel.DeviceViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -38,13 +42,39 @@
 ) : (Boolean) -> Unit {
 
     /**
+     * 一次连接所处的阶段
+     */
+    private enum class Stage {
+        /** 尚未收到连接结果 */
+        WAITING,
+
+        /** 已连接，正在轮询在线状态 */
+        POLLING,
+
+        /** 设备已在线，结果由绑定决定 */
+        BINDING,
+
+        /** 结果已确定，之后的回调一律忽略 */
+        SETTLED
+    }
+
+    // Atomic because the result callback and the polling coroutine may run on different threads.
+    private val stage = AtomicReference(Stage.WAITING)
+
+    /**
      * 响应连接结果回调：
      * 连接成功 -> 标记状态为 2、启动轮询在线状态（最多 10 次），
      * 在线后绑定设备，成功则跳转连接成功页，否则结束连接，
-     * 连接失败 -> 直接结束连接
+     * 连接失败 -> 设备在线之前停止轮询并直接结束连接，设备在线之后忽略，由绑定结果决定，
+     * 重复的成功回调、结果确定之后的回调 -> 忽略
      */
     override fun invoke(isSuccess: Boolean) {
         if (isSuccess) {
+            // Only the first result of an attempt may start polling. A second loop would share
+            // the count with the first one and could bind the device twice.
+            if (!stage.compareAndSet(Stage.WAITING, Stage.POLLING)) {
+                return
+            }
             connectStatus.value = 2
             condition1Reached.element.value = true
             shouldStartPolling.value = true
@@ -55,7 +85,10 @@
                     // Gives up after ten checks. Counts 0 to 9 are each queried, and each miss
                     // waits 3 s before the increment, so about 30 s pass before stopping.
                     if (count.value >= 10) {
-                        activity.stopConnecting(viewModel)
+                        // A failure that came first has already ended the connection.
+                        if (stage.compareAndSet(Stage.POLLING, Stage.SETTLED)) {
+                            activity.stopConnecting(viewModel)
+                        }
                         return@launch
                     }
                     LogHelper.putLocalLog("轮询在线状态第${count.value} 次：新APP在线:${viewModel.getDeviceDetail().device.in_old_or_new_online.toInt() == 1} 老APP在线: ${viewModel.getDeviceDetail().device.in_old_or_new_online.toInt() == 2}")
@@ -73,10 +106,19 @@
                         break
                     }
                     delay(3 * 1000L)
+                    // A failure may have settled the attempt in the meantime. The count is left
+                    // alone then, because a new attempt may already be using it.
+                    if (stage.get() != Stage.POLLING) {
+                        return@launch
+                    }
                     count.value = count.value + 1
                 }
-                // Reached only by breaking out on an online value, because the give-up path
-                // returns before this.
+                // Reached only by breaking out on an online value, because the other ways out of
+                // the loop return before this. A failure that came during the last query has
+                // settled the attempt, so the device is not bound then.
+                if (!stage.compareAndSet(Stage.POLLING, Stage.BINDING)) {
+                    return@launch
+                }
                 connectStatus.value = 3
                 condition2Reached.element.value = true
                 LogHelper.loge("deviceId ==== ${activity.getDeviceId()}  skuCode ====${AppHelper.skuCode}  sn =====${AppHelper.sn}")
@@ -104,8 +146,13 @@
                 } else {
                     activity.stopConnecting(viewModel)
                 }
+            }.invokeOnCompletion { cause ->
+                // A binding cut short by an exception or a cancellation has decided nothing, so a
+                // later failure must still be able to end the connection.
+                stage.compareAndSet(Stage.BINDING, if (cause == null) Stage.SETTLED else Stage.POLLING)
             }
-        } else {
+        } else if (stage.compareAndSet(Stage.WAITING, Stage.SETTLED) || stage.compareAndSet(Stage.POLLING, Stage.SETTLED)) {
+            // Settling the attempt also makes a running polling loop return at its next check.
             activity.stopConnecting(viewModel)
         }
     }
